The search test only swipes towards the end of the results and then jumps back to the first row in code. It should return to the top with a finger swipe, as a user does, and check that this reaches the newest request and leaves the six results as they are.

After the second page arrives, the test calls scrollToPosition(0) and idles the main looper so that row 0 can be clicked. That is a programmatic jump, so the way a user gets back to the top is never exercised, and nothing checks the list once it has been scrolled back. The drag helper is written for one direction only: its description speaks of dragging up, and the touch always starts 5 px above the bottom edge.

I want the helper to take the direction from the sign of the distance. The move and release events already compute y - distance, so a negative value moves the finger down without new arithmetic; only the starting point is wrong for it. Take a list 400 px high. Today drag(results, -2000) touches at 395 and its first move lands at 495, already below the list. Starting at 5 instead, the first moves land at 105, 205 and 305, inside the list, and the last reaches 2005. For 2000 the touch still starts at 395 and ends at -1605, so forward swipes keep their behaviour. A separate helper for swiping down would repeat the whole event loop for the sake of one coordinate.

With that in place, the swipe can replace the jump. The test should pin down three things before the click: the vertical scroll offset is 0, six rows are still shown, and the top child is draft 6. The offset matters because the click uses getChildAt(0), which is row 0 only when the list really is at the top. The existing check of "Nid" against newest then follows from a position reached by touch.

The count is read straight after the swipe, so it catches rows that change at once; a slow extra page request could probably still slip past it. I accept that rather than add a fixed wait. The return swipe is as long as the forward one, which should be enough to undo it, and the offset check says so plainly if it is not.

@@ -71,10 +71,14 @@
 		drag(results, 2000);
 		waitFor(() -> shown(results) == 6);
 
-		// Row 0 has to be laid out again after the scroll before it can be clicked.
-		results.scrollToPosition(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		results.getChildAt(0).performClick();
+		// Swiping back the same distance brings row 0 into view again, so it can be clicked. All
+		// six matches are in the list by now, so the way back must not change them.
+		drag(results, -2000);
+		assertEquals("swiping back did not reach the top", 0, results.computeVerticalScrollOffset());
+		assertEquals("swiping back changed the results", 6, shown(results));
+		View top = results.getChildAt(0);
+		assertTrue(text(top, R.id.need_des), text(top, R.id.need_des).contains("draft 6"));
+		top.performClick();
 		started(search, ViewNeedsAndReplies.class);
 		// Opening a result stores its id under "Nid", and the top row is the newest request.
 		assertEquals(String.valueOf(newest), prefs().getString("Nid", ""));
@@ -95,19 +99,22 @@
 		server.db.update("DELETE FROM needs WHERE content LIKE 'Looking for a flatmate%'");
 	}
 
-	/** A finger dragging the list up by the given distance. */
+	/**
+	 * A finger dragging the list by the given distance: up, towards the end, when it is positive
+	 * and down, back towards the top, when it is negative.
+	 */
 	static void drag(RecyclerView list, int distance) {
 		// Each event carries t as its down time, which makes the down, moves and up a single
 		// gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		// The touch starts 5 px above the list's bottom edge, so upward movement stays inside the
-		// list for most of the swipe.
-		float y = list.getHeight() - 5;
+		// The touch starts 5 px inside the edge the finger moves away from, the bottom one for an
+		// upward swipe and the top one for a downward swipe, so the list's height lies ahead of it.
+		float y = distance < 0 ? 5 : list.getHeight() - 5;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 20; step++) {
-			// Twenty moves 10 ms apart, each distance/20 further up: for 2000 that is 100 px a
-			// step, reaching y - 2000 by step 20.
+			// Twenty moves 10 ms apart, each distance/20 further on: for 2000 that is 100 px up a
+			// step, reaching y - 2000 by step 20, and for -2000 as much down, reaching y + 2000.
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - distance * step / 20f, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y - distance, 0));
